The armor test claims each piece is repaired only by its own material's ingot, but it checks just one foreign ingot per material: the next name in the list. A piece that wrongly accepts any other material's ingot, or a stack of armor itself, still passes. The test should reject every foreign material's ingot for every piece, so a wrong repair ingredient cannot slip through.

Right now each material picks a single `other` material: the next entry in `NetheriteFusionModTest.MATERIALS`, wrapping from the last back to the first. For every slot the test asserts that the piece accepts its own ingot and refuses that one neighbour's ingot. Nothing else is refused. The list is meant to hold seven names, so each piece is tested against one of six foreign ingots and the other five go unchecked. Suppose the first material's repair ingredient also matched the fourth material's ingot, through a mistaken tag or a copied ingredient. The helmet is then asked only about the second material's ingot, refuses it, and the test passes. The neighbour scheme also breaks on a one-name list: `other` wraps back to the material itself, so the refusal assertion contradicts the acceptance assertion just above it.

The fix is to refuse every material in the list except the piece's own. I build that set once per material, next to where `other` is computed now, by filtering `MATERIALS` to the names that differ from `material`. Inside the slot loop I then assert refusal for each of those names. Shifting the index through more offsets would stay tied to list positions and would still need care with wrapping. Filtering by name states the rule directly. I also add one refusal that costs nothing: the piece must not accept a stack of itself as repair material. That catches an ingredient that matches armor pieces rather than ingots, which the per-material ingot loop would never try.

The refusal assertions inside the loop carry `id + " repaired by " + foreign` as their message. A failure then names both the piece and the ingot it wrongly took. The plain `id` message alone would not say which of six ingots was the culprit. The acceptance assertion keeps its current message. The `other` variable and the comment explaining the wrap-around go away, because nothing else reads them and the comment would be false. The new comment says that every other material supplies an ingot to refuse.

Edge cases. With the seven-name list, each of the 28 pieces now gets six foreign-ingot refusals plus the self-stack refusal, where before it got one refusal. With a single-name list, `others` is empty, so the loop asserts nothing and only the self-stack refusal runs. The old version would fail outright in that case. If a name appeared twice in the list, the filter would drop both copies, because it compares by name and never asks a piece to refuse its own ingot. `List` is already imported, and `Stream.toList()` is available on the Java version this code targets.

Take the first material's boots. Today they are asked whether they accept their own ingot and whether they refuse the second material's ingot, and nothing more. Under the new lines they must also refuse the third through seventh materials' ingots and a copy of the boots themselves. No check loosens: the acceptance assertion, the multiplier rules, the layer texture checks and the final count of 28 all stay as they are.

@@ -26,9 +26,9 @@
 		List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
 		int pieces = 0;
 		for (String material : NetheriteFusionModTest.MATERIALS) {
-			// The next material in the list, wrapping from the last back to the first, supplies an
-			// ingot the piece must refuse for repair.
-			String other = NetheriteFusionModTest.MATERIALS.get((NetheriteFusionModTest.MATERIALS.indexOf(material) + 1) % NetheriteFusionModTest.MATERIALS.size());
+			// Every other material in the list supplies an ingot the piece must refuse for repair,
+			// so a repair ingredient that matches any foreign ingot is caught, not just a neighbour's.
+			List<String> others = NetheriteFusionModTest.MATERIALS.stream().filter(name -> !name.equals(material)).toList();
 			// Stays null until the first slot, the helmet, fixes the multiplier; the other three
 			// slots are then checked against it.
 			Integer multiplier = null;
@@ -52,7 +52,10 @@
 					multiplier = piece.properties.maxDamage / slot.getDurability(1);
 				assertEquals(slot.getDurability(multiplier), piece.properties.maxDamage, id);
 				assertTrue(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(NetheriteFusionToolsTest.item("netherite_fusion_" + material + "_ingot"))), id);
-				assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(NetheriteFusionToolsTest.item("netherite_fusion_" + other + "_ingot"))), id);
+				// A piece is repaired by its own ingot only: neither itself nor any foreign ingot.
+				assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(piece)), id);
+				for (String foreign : others)
+					assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(NetheriteFusionToolsTest.item("netherite_fusion_" + foreign + "_ingot"))), id + " repaired by " + foreign);
 				pieces++;
 			}
 			// The multiplier must exceed 37, so for example 38 passes and 37 fails.
